The default values of a withdrawal detail model are written out twice, once in the no-arg constructor and once in the constructor that takes a mask, and only a comment asks for the two to agree. Please let the defaults be stated in a single place, so that a later change to one cannot leave the two ways of building the model disagreeing. What each constructor produces today must stay the same.

The no-arg constructor hands a full row of defaults to the seven-argument constructor: four nulls, WithdrawStatus.WithDrawSuccess, an empty fail reason and 0. The masked constructor spells the same row out again, as the true branch of seven conditional expressions. Nothing in the code ties the two together. The comment in the no-arg constructor merely claims that the values for bits 16, 32 and 64 are equal, and the comment in the masked one repeats the claim for mask 127. If someone changes the starting status in one constructor and overlooks the other, everything still compiles and the comments quietly become false.

I want the no-arg constructor to own the defaults, because it already states them as plain values in one line. The masked constructor can then begin with this() and overwrite only those fields whose bit is clear. The reverse, with the no-arg constructor passing 127 to the masked one, would also leave a single copy, but the defaults would stay buried in bit tests and the simplest constructor would depend on the most awkward one. Named constants for the three non-null defaults would still leave both constructors listing which default belongs to which argument.

With mask 127 the present conditionals all pick their defaults, so the object holds null for list, total, withdrawAmount and intDay, then WithDrawSuccess, the empty reason and 0. Under the new body, this() sets exactly those values and no test for a clear bit succeeds, so the result is identical. HistoryDetailFragment builds its model with 127, so this is the case that matters most in practice. With mask 111 only bit 16 is clear: today the supplied withdrawStatus is passed on and the other six take defaults, and afterwards the status is assigned over WithDrawSuccess while the other six stay as this() left them.

The subtle case is a null argument whose bit is clear. Mask 111 with a null status gives a null status today, because the mask decides and not the value. The new conditions therefore must look at the bit alone and never at whether the argument is null, or such a call would start to yield WithDrawSuccess. The polarity needs care as well: the current tests ask whether a bit is set in order to choose the default, while the new ones ask whether it is clear in order to take the argument. The raw ArrayList is still stored without any check of its elements, so that remark stays in the comment.

Both signatures stay as they are, so no caller has to change. The comments in the two constructors do need rewording, since one compares two copies of the defaults and the other describes a mapping to null that no longer appears there. A test should compare a model built with mask 127 against a no-arg one getter by getter, clear each of the seven bits in turn and expect only that field to take the argument, and use mask 0 to see all seven arguments kept. It should also pin the null status under mask 111.

@@ -44,8 +44,8 @@
     private Integer isNameNotCorrect;
 
     public HistoryWithdrawDetailParentModel() {
-        // These defaults equal the values that the masked constructor substitutes for bits 16, 32
-        // and 64, so both paths start from the same state.
+        // The only place that states the defaults. The masked constructor starts from these values
+        // and overwrites the ones its caller supplies.
         this(null,null,null,null,WithdrawStatus.WithDrawSuccess,"",0);
     }
 
@@ -62,19 +62,18 @@
 
     // Bits of mask mark the arguments that take their default value
     public HistoryWithdrawDetailParentModel(ArrayList list, Integer total, Integer withdrawAmount, Integer intDay, WithdrawStatus withdrawStatus, String failReason, Integer isNameNotCorrect, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 map to null, so defaulting any of the first four arguments is the
-        // same as passing null. For example, mask 127 sets all seven bits and reproduces the
-        // no-arg constructor's values. The raw ArrayList is passed on without checking its element
-        // type.
-        this(
-                ((mask & 1) != 0) ? null : list,
-                ((mask & 2) != 0) ? null : total,
-                ((mask & 4) != 0) ? null : withdrawAmount,
-                ((mask & 8) != 0) ? null : intDay,
-                ((mask & 16) != 0) ? WithdrawStatus.WithDrawSuccess : withdrawStatus,
-                ((mask & 32) != 0) ? "" : failReason,
-                ((mask & 64) != 0) ? Integer.valueOf(0) : isNameNotCorrect
-        );
+        // Start from the no-arg constructor's defaults, then take each argument whose bit is clear.
+        // For example, mask 127 sets all seven bits and leaves every default in place. Only the bit
+        // decides: a null argument with a clear bit is stored as null. The raw ArrayList is stored
+        // without checking its element type.
+        this();
+        if ((mask & 1) == 0) this.list = list;
+        if ((mask & 2) == 0) this.total = total;
+        if ((mask & 4) == 0) this.withdrawAmount = withdrawAmount;
+        if ((mask & 8) == 0) this.intDay = intDay;
+        if ((mask & 16) == 0) this.withdrawStatus = withdrawStatus;
+        if ((mask & 32) == 0) this.failReason = failReason;
+        if ((mask & 64) == 0) this.isNameNotCorrect = isNameNotCorrect;
     }
 
     public final String getFailReason() {
